The app broadcast receiver for navigation events writes the order, PK-ranking and home codes (7, 27, 37) as bare numbers twice: once in the guard and again in the branch chain. A final bare `else` quietly means "home". Name the codes once and make each event's handling explicit, without changing behaviour.

Today the receiver reads `BROAD_CAST_EVENT_KEY` and tests `event == 7 || event == 27 || event == 37` together with a non-null `mainActivity`. It brings the main activity forward with CLEAR_TOP and SINGLE_TOP, then runs an if/else-if chain that compares against 7 and 27 again. The last `else` stands for home (37) only because the outer guard already filtered the value. The numbers appear in two spots, so adding or renumbering an event means keeping both in step. The plain `else` also hides which code it serves.

I want three named constants next to the other private constants, with the receiver written in terms of them. The receiver leaves early when there is no main activity or the event is not one of the three. It then brings the main screen forward once and uses a switch with an explicit case for each code. I considered a switch that handles the early exit through its own default branch. That would force the CLEAR_TOP start into every case or into a flag, which brings back the duplication I am removing. An early return followed by one switch keeps the shared step shared. The constants stay private and keep the same values, so the broadcast protocol is unchanged. Senders elsewhere still put raw ints such as 17 and 27 under the same extra key. The switch compiles because the constants are compile-time `static final int` values, and the anonymous receiver can read its outer class's private statics.

Behaviour must stay identical. With event 27 and a registered main activity, both versions start the main activity with the two flags and then click `main_tab_btns[DQMainTabPKFragment.TAB_INDEX]`. With event 17, the login broadcast, both versions do nothing here, because it is none of the three codes. With event 37 but `mainActivity` null, both do nothing. The order of the two checks in the guard has no side effects, so swapping them is harmless. The Chinese comment above `registerReceiver` still describes the codes correctly, so it stays.

A test should pin down that codes 7, 27 and 37 each lead to their own action, and that any other code, including 0 when the extra is missing, is ignored.

@@ -39,6 +39,9 @@
 	private static final String	APP_KEY				= "YOUR_APP_KEY";
 	private static final String	NONCE_CHARS			= "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final int	SEND_NOTIFICATION_ID	= 7;
+	private static final int	EVENT_MY_ORDER		= 7;
+	private static final int	EVENT_PK_RANK		= 27;
+	private static final int	EVENT_HOME			= 37;
 	private static final Random	RANDOM				= new Random();
 
 	/**
@@ -79,22 +82,28 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int event = intent.getIntExtra("BROAD_CAST_EVENT_KEY", 0);
+				if (mainActivity == null
+						|| (event != EVENT_MY_ORDER && event != EVENT_PK_RANK && event != EVENT_HOME)) {
+					return;
+				}
 				// With CLEAR_TOP and SINGLE_TOP, screens above the main activity are closed and
 				// the existing main activity receives the intent instead of being recreated, so
 				// the follow-up action runs on that screen.
-				if ((event == 7 || event == 27 || event == 37) && mainActivity != null) {
-					mainActivity.startActivity(new Intent(mainActivity, DQMainActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					if (event == 7) {
-						mainActivity.startActivity(new Intent(mainActivity, DQWebViewActivity.class).putExtra(
-								DQWebViewActivity.INTENT_KEY_DQWEB_TYPE, DQWebViewActivity.INTENT_KEY_DQWEB_TYPE_ORDER));
-					} else if (event == 27) {
-						// Clicking the tab button reuses the main activity's own tab-switching
-						// logic.
-						mainActivity.main_tab_btns[DQMainTabPKFragment.TAB_INDEX].performClick();
-					} else {
-						mainActivity.main_tab_btns[DQMainTabRecommendFragment.TAB_INDEX].performClick();
-					}
+				mainActivity.startActivity(new Intent(mainActivity, DQMainActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				switch (event) {
+				case EVENT_MY_ORDER:
+					mainActivity.startActivity(new Intent(mainActivity, DQWebViewActivity.class).putExtra(
+							DQWebViewActivity.INTENT_KEY_DQWEB_TYPE, DQWebViewActivity.INTENT_KEY_DQWEB_TYPE_ORDER));
+					break;
+				case EVENT_PK_RANK:
+					// Clicking the tab button reuses the main activity's own tab-switching
+					// logic.
+					mainActivity.main_tab_btns[DQMainTabPKFragment.TAB_INDEX].performClick();
+					break;
+				case EVENT_HOME:
+					mainActivity.main_tab_btns[DQMainTabRecommendFragment.TAB_INDEX].performClick();
+					break;
 				}
 			}
 		}, new IntentFilter(BROAD_CAST_FILTER));
